Moving a view's top margin to the value it already has still starts a full animation: the margin is rewritten every frame, and the end callback waits for the whole duration. A zero or negative duration also gets handed to the animator. In both cases the margin should be applied at once, and both callbacks should run straight away, so callers get their end notification without a pointless wait.

Today `marginTop` only checks for a null view. After that it always builds an `ObjectAnimator` from `getViewTopMargin()` to the target and starts it with the configured `animationDuration`. Nothing checks whether there is anything to animate. If the view already sits at the target margin, the animator still runs for the full duration. On every step it calls `setViewTopMargin` with the same value, and that calls `view.setLayoutParams` and so asks for a new layout each time. The end runnable fires only when that idle animation ends. The configured duration is also passed straight to `setDuration`. A zero duration is pointless, and a negative one is probably rejected by the animation library with an exception from inside `startPropertyAnimation`.

I want to settle both cases in `marginTop`, before any animator exists. I read the current margin once and use it both for the check and as the animation's start value, so the two cannot disagree. When the current margin equals the target, or the duration is not positive, a small private helper runs the start runnable, applies the margin if it differs, and then runs the end runnable. The order matches what a listener sees during a real animation: start first, the value next, end last. I considered clamping the duration in the constructor instead. But a same-margin call still needs its own short path, and clamping would hide a bad value instead of skipping work that does nothing. Cancelling earlier animators is a separate concern, and I leave it alone.

Here are two examples. Say the current margin is 0, the target is 0 and the duration is 300. Today an animator runs for 300 ms, writes 0 each frame, and runs the end runnable afterwards. With the new code nothing is written, and the end runnable runs before `marginTop` returns. Now say the current margin is 0, the target is 100 and the duration is -1. Today `setDuration(-1)` is handed to the animator, which probably throws. With the new code the margin becomes 100 at once and both runnables run.

Some behaviour is kept on purpose. A null view still returns early, and neither runnable runs. The cast to `MarginLayoutParams` still throws for views without margin params, as it does today. When animating, the listener and the `"ViewTopMargin"` property name are unchanged. Callers that create a fresh animator per call and pass only an end runnable keep working, but the end runnable may now run synchronously instead of after the duration. The doc comment on `marginTop` currently says each call starts a new animator, so it has to be updated.

A test should pin four things. With an equal margin, both runnables run synchronously and in order, and no animator starts. With a non-positive duration, the margin is set to the target and both runnables run. A null start runnable together with a non-null end runnable is tolerated. A normal case with a positive duration and a different margin still animates.

@@ -37,14 +37,21 @@
 
     /**
      * Animates from the view's current margin to the given margin over the configured duration.
-     * With a null view nothing happens and neither runnable runs. Each call starts a new animator
-     * without stopping any earlier one.
+     * With a null view nothing happens and neither runnable runs. When the view already has the
+     * given margin, or the configured duration is not positive, the margin is applied at once and
+     * both runnables run synchronously. Otherwise each call starts a new animator without stopping
+     * any earlier one.
      */
     public void marginTop(int margin, final Runnable startAnimationRunnable, final Runnable endAnimationRunnable) {
         if (view == null) {
             return;
         }
-        startPropertyAnimation(PropertyValuesHolder.ofInt("ViewTopMargin", getViewTopMargin(), margin), new Animator.AnimatorListener() {
+        final int currentMargin = getViewTopMargin();
+        if (currentMargin == margin || animationDuration <= 0) {
+            applyImmediately(margin, startAnimationRunnable, endAnimationRunnable);
+            return;
+        }
+        startPropertyAnimation(PropertyValuesHolder.ofInt("ViewTopMargin", currentMargin, margin), new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -78,6 +85,19 @@
         objectAnimator.start();
     }
 
+    // Used when there is nothing to animate: mirrors the listener order start, value, end
+    private void applyImmediately(int margin, Runnable startAnimationRunnable, Runnable endAnimationRunnable) {
+        if (startAnimationRunnable != null) {
+            startAnimationRunnable.run();
+        }
+        if (getViewTopMargin() != margin) {
+            setViewTopMargin(margin);
+        }
+        if (endAnimationRunnable != null) {
+            endAnimationRunnable.run();
+        }
+    }
+
     private int getViewTopMargin() {
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
         return marginLayoutParams.topMargin;
